The withdrawal record page handles reloads poorly. If one element of the reply's "list" is malformed, Gson throws an unchecked exception that nothing catches. Every reload clears the shown records before parsing and puts the loading or error status line up over rows the user can already see. When a visible-page reload and a pull reload overlap, whichever reply arrives last wins, even if it is the older one.

I want a reply applied only if it belongs to the latest request and parses completely. Records on screen should stay until such a reply replaces them. While records are shown, errors should be reported without covering them.

Today loadData starts by making tv_nocontent visible with the tip_load_refresh text. It then posts to CashRecordRead. On success it builds a Gson instance, clears mListItems, and loops over the "list" array, adding each element as a CashRecordInfo. The only exception it catches is JSONException. On failure it shows a toast and sets the status line to tip_load_err. On timeout it only sets tip_load_time_out. A reload runs from loadDataOnVisible and from both pull directions, so reloads are frequent and can overlap.

The parse step has three problems. First, gson.fromJson throws JsonSyntaxException, which is unchecked, when an element does not match CashRecordInfo. That exception escapes the catch block and takes down the callback. Probably it crashes the app, because nothing above the callback in the http layer is likely to swallow it. Second, mListItems is cleared before any parsing happens. A JSONException partway through therefore leaves a page with only some of the rows, and the previous good rows are gone. Third, an element that is JSON null is read back by getString as the text "null". Gson turns that into a null object, which is then added to the list, and the adapter will probably fail on it.

The status line behaves awkwardly once rows exist. Every loadData call makes it visible with the loading text, even when twenty records are already on screen. If that load fails or times out, the line stays up with an error text next to rows that are still valid. Only a success with at least one row hides it again.

Overlapping requests are a real case. loadDataOnVisible fires whenever the base class reports the page visible, and the user can pull in either direction at any time. Each call posts a new request, and every callback writes into the same shared list. Nothing ties a reply to the request that is current. If request A is sent, then request B, and A's reply comes back after B's, A's older data overwrites B's.

I give each call a number. A field mRequestSeq is incremented in loadData, and the callback captures the value in a final local. Every callback first compares its number with mRequestSeq and returns at once when they differ. A stale callback does not call onRefreshComplete. The newer request is still running, and its own callback ends the animation whichever gesture started it. This relies on the callbacks arriving on the main thread, which is probably how the http client delivers them, so a plain int without synchronisation is enough.

The other approach the code suggests is an in-flight flag that ignores new loadData calls while one is running. That is simpler, but a pull made while an older visible-page load is in flight would then be answered with data requested before the pull. The sequence number lets the latest intent win. It also needs no cleanup if a callback is ever skipped, because the next call simply moves the number on.

Parsing moves into a helper, parseRecords, which builds a separate LinkedList and returns null if anything in it fails. Only a complete result is copied into mListItems with clear and addAll. This keeps the single list instance the adapter was given, as the field comment requires, and notifyDataSetChanged still follows the change. The helper catches JSONException together with com.google.gson.JsonParseException, the common parent of JsonSyntaxException. That needs one new import. The multi-catch form is fine because the file already relies on the diamond operator. Elements for which Gson returns null are skipped rather than added. The Gson configuration, with TimestampTypeAdapter and the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" date format, stays exactly as it is, and its comment moves with it.

A missing "list" must keep its current meaning. Today getJSONArray throws when "list" is absent or is not an array, the list has already been cleared, and the page ends with no_content. With optJSONArray, both cases give null, which I map to an empty result. The page still ends empty and shows no_content, so a server that omits the key for users without records sees no change. Only a malformed element counts as a failed reply.

For the status line I add two small helpers. showStatus makes tv_nocontent visible and sets its text. showLoadError takes a string resource. When mListItems is empty it shows that text on the status line, and otherwise it toasts getString of it, leaving the rows uncovered. loadData shows the loading text only when the list is empty. On success the existing rule stays: the line is hidden when at least one row arrived, and otherwise it shows no_content. The failure callback keeps its toast with "提示：" and the server's info unchanged, and it sets tip_load_err on the line only when there are no rows. The timeout callback and the malformed-reply path both go through showLoadError. The visible change is that a timeout while rows are shown now produces a toast with the time-out text. Before, it only changed a status line that sat over the rows.

Here is a concrete case. With an empty page, the reply is {"list":[{...valid...},"oops"]}. Today the first record is added, then fromJson("oops", CashRecordInfo.class) throws JsonSyntaxException (expected BEGIN_OBJECT but was STRING), which nothing catches. Under the new code parseRecords returns null, mListItems stays empty, and the status line shows tip_load_err, which replaces the loading text. The refresh animation ends. If the same reply arrives while two good records are shown, those two stay, the status line stays hidden, and a toast carries the tip_load_err text.

A second case involves two good records on screen and a pull that times out. Today the pull makes the status line visible with the loading text, and the timeout changes it to tip_load_time_out. It stays up beside the two rows until a later non-empty success. With the change, the line is never shown, the rows stay as they were, and a toast with the time-out text appears. In the overlap case, request 1 from loadDataOnVisible and request 2 from a pull are both sent. If request 1's reply lands last, its callback sees 1 against mRequestSeq 2 and returns without touching the list, and request 2's reply decides the page.

Other comments that become false need mending. The header comment describes the list as refilled in place per element and says every callback ends the animation. It now has to cover the superseding rule, whole-reply parsing, and status versus toast reporting. The comments inside the callbacks about failure not clearing rows and timeout showing no toast are replaced. The field comment on mListItems, which says the list is only ever cleared and refilled, stays true. The pull listener comment about full reloads without paging is untouched, because this change adds no paging and sends no new request parameters.

The page is still started the same way by the withdraw screen, and the existing gift wallet test still just waits for the activity to start, so nothing outside needs to change. Tests should pin down several behaviours. A reply with a malformed element must neither crash nor change rows already shown. A reply without "list" must end on no_content. A reply whose elements include a JSON null must yield only the non-null records. A stale success arriving after a newer one must be ignored. A timeout with rows present must leave the status line hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows the user's withdrawal records in a pull-to-refresh list. loadData posts an empty request
- * to CashRecordRead. It parses each element of the reply's "list" array with Gson into
- * CashRecordInfo and refills mListItems in place, and the adapter shares that same list. A reload
- * runs from loadDataOnVisible and from both pull directions. Every callback ends the refresh
- * animation. The tv_nocontent view serves as the loading, empty and error status line.
+ * to CashRecordRead. Each call supersedes any earlier one still in flight, and only the reply to
+ * the latest call is applied. parseRecords reads every element of the reply's "list" array with
+ * Gson into CashRecordInfo; only a reply that parses completely replaces mListItems, which is
+ * refilled in place and shared with the adapter. A reload runs from loadDataOnVisible and from
+ * both pull directions. Every applied callback ends the refresh animation. The tv_nocontent view
+ * serves as the loading, empty and error status line while no rows are shown; once rows exist,
+ * they stay on screen and load errors are reported as toasts.
  */
 package com.brilanex.blueface.app.view.activity;
 
@@ -14,6 +17,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
@@ -48,6 +52,11 @@
      * replaced, so the adapter keeps seeing its contents.
      */
     private LinkedList<CashRecordInfo> mListItems = new LinkedList<>();
+    /**
+     * Incremented by every loadData call. A reply whose captured number no longer matches belongs
+     * to a superseded request and is dropped, so an older reply never overwrites a newer one.
+     */
+    private int mRequestSeq = 0;
     private PullToRefreshListView mPullListView;
     private TextView txt_NoConent;
 
@@ -86,63 +95,117 @@
     }
 
     private void loadData() {
-        // The status line is shown with loading text before the request. Success hides it only
-        // when at least one row arrived.
+        // Each call supersedes any request still in flight; only the reply to the latest call is
+        // applied.
+        final int seq = ++mRequestSeq;
+        // The loading text appears only while there is nothing to show. Rows already on screen
+        // stay visible until a complete reply replaces them.
+        if (mListItems.isEmpty()) {
+            showStatus(R.string.tip_load_refresh);
+        }
+
+        netClient.post(HttpAction.CashRecordRead, new RequestParams(), new HttpResponseCallback() {
+
+            @Override
+            public void onResponseSuccess(JSONObject data) {
+                if (seq != mRequestSeq) {
+                    // A newer request is running; its callback ends the refresh animation.
+                    return;
+                }
+                LinkedList<CashRecordInfo> records = parseRecords(data);
+                if (records == null) {
+                    // A malformed reply keeps the rows from the last complete load.
+                    showLoadError(R.string.tip_load_err);
+                } else {
+                    mListItems.clear();
+                    mListItems.addAll(records);
+                    mAdapter.notifyDataSetChanged();
+                    if (mListItems.size() > 0) {
+                        txt_NoConent.setVisibility(View.GONE);
+                    } else {
+                        // An empty result shows the status line with the no-content text.
+                        showStatus(R.string.no_content);
+                    }
+                }
+                mPullListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onResponseFailure(String errorCode, String info) {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // On failure the previous rows are kept. The status line shows the error text
+                // only when there are no rows to cover.
+                showShortToast("提示：" + info);
+                if (mListItems.isEmpty()) {
+                    showStatus(R.string.tip_load_err);
+                }
+                mPullListView.onRefreshComplete();
+            }
+
+            @Override
+            public void onTimeOut() {
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // A timeout keeps the previous rows; the time-out text goes to the status line
+                // when the list is empty and to a toast otherwise.
+                showLoadError(R.string.tip_load_time_out);
+                mPullListView.onRefreshComplete();
+            }
+        });
+    }
+
+    /**
+     * Turns the "list" array of a CashRecordRead reply into records. A reply without "list", or
+     * with a "list" that is not an array, gives an empty list. Returns null if any element cannot
+     * be read, so that a malformed reply never leaves a partly filled page.
+     */
+    private LinkedList<CashRecordInfo> parseRecords(JSONObject data) {
+        // Timestamp fields go through TimestampTypeAdapter. Other Date fields use a
+        // pattern with milliseconds and a zone offset, such as
+        // 2020-01-02T03:04:05.678+0800.
+        Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
+                .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
+                .create();
+        LinkedList<CashRecordInfo> records = new LinkedList<>();
+        JSONArray array = data.optJSONArray("list");
+        if (array == null) {
+            return records;
+        }
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                // Each array element is read back as JSON text and handed to Gson as one
+                // CashRecordInfo. A JSON null element yields no record.
+                CashRecordInfo info = gson.fromJson(array.getString(i), CashRecordInfo.class);
+                if (info != null) {
+                    records.add(info);
+                }
+            }
+        } catch (JSONException | JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return records;
+    }
+
+    private void showStatus(int textRes) {
         txt_NoConent.setVisibility(View.VISIBLE);
-        txt_NoConent.setText(R.string.tip_load_refresh);
-
-        netClient.post(HttpAction.CashRecordRead, new RequestParams(), new HttpResponseCallback() {
-
-            @Override
-            public void onResponseSuccess(JSONObject data) {
-                // Timestamp fields go through TimestampTypeAdapter. Other Date fields use a
-                // pattern with milliseconds and a zone offset, such as
-                // 2020-01-02T03:04:05.678+0800.
-                Gson gson = new GsonBuilder()
-                        .registerTypeAdapter(Timestamp.class, new TimestampTypeAdapter())
-                        .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
-                        .create();
-                // The list is cleared before parsing. If "list" is missing, the page ends empty
-                // and shows no-content. If parsing fails partway, the elements added before the
-                // failure are kept.
-                mListItems.clear();
-                try {
-                    JSONArray array = data.getJSONArray("list");
-                    for (int i = 0; i < array.length(); i++) {
-                        // Each array element is read back as JSON text and handed to Gson as one
-                        // CashRecordInfo.
-                        mListItems.add(gson.fromJson(array.getString(i), CashRecordInfo.class));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mAdapter.notifyDataSetChanged();
-                if (mListItems.size() > 0) {
-                    txt_NoConent.setVisibility(View.GONE);
-                } else {
-                    // An empty result leaves the status line visible and swaps the loading text
-                    // for the no-content text.
-                    txt_NoConent.setText(R.string.no_content);
-                }
-                mPullListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onResponseFailure(String errorCode, String info) {
-                // On failure the previous rows are not cleared, and the status line shows the
-                // error text.
-                showShortToast("提示：" + info);
-                txt_NoConent.setText(R.string.tip_load_err);
-                mPullListView.onRefreshComplete();
-            }
-
-            @Override
-            public void onTimeOut() {
-                // A timeout shows no toast, only the status text.
-                txt_NoConent.setText(R.string.tip_load_time_out);
-                mPullListView.onRefreshComplete();
-            }
-        });
+        txt_NoConent.setText(textRes);
+    }
+
+    /**
+     * Reports a failed load on the status line while the list is empty, and as a toast while
+     * rows are shown, so valid rows are never covered by an error.
+     */
+    private void showLoadError(int textRes) {
+        if (mListItems.isEmpty()) {
+            showStatus(textRes);
+        } else {
+            showShortToast(getString(textRes));
+        }
     }
 
     @Override
